Make the like request listener state its rule once. Today the handling of a failed request is written out twice, in two branches that differ only in direction and in when the error is shown, and the meaning of the bare mode numbers has to be worked out from the rollback. The success handler also branches on the mode although both branches do nothing useful. We want one readable rollback and modes that say what they stand for, so a later fix cannot reach only half the cases. Behaviour must stay the same for every mode value, including the 0 and 1 passed today.

The error handler switches on mode and spells out the whole rollback in each branch. Mode 0 shows the error unless isPermissionsError() is true, sets the like to false, subtracts one from the count and writes the comment back with setItem. The default branch always shows the error, sets the like to true, adds one and makes the same setItem call. Only two things really differ: the direction of the rollback, and whether a permissions error is silent.

That duplication is the weakness. Anyone changing how the count is restored, or how the row is refreshed, has to make the change twice and keep the signs straight. The remark that getLikesCount() is unboxed stands in the mode 0 branch only, although the default branch does the same arithmetic on the same getter. The numbers do not help either: 0 turns a like off on failure, so it must stand for a like request, but a reader has to reason backwards to get there.

The success handler is odder still. It switches on mode, and both branches copy CommentsFragment.DEFAULT_CODE into a local that nobody reads, then return. The mode 0 error branch contains the same dead read. Dropping these reads should have no effect: a static read could at most initialise the class, and the listener already holds a CommentsFragment, so that has happened by then. An empty body with a short comment says more clearly that success leaves the comment alone.

For the modes I add two public int constants, MODE_LIKE and MODE_UNLIKE, with the values 0 and 1. An enum would read better still, but the constructor takes an int and CommentClickListener passes literal 0 and 1, so changing the type would break it. Splitting the class in two has the same drawback. With constants those calls compile and mean what they mean now, and the call sites can take up the names whenever someone is working there.

In the error handler I compute one boolean, likeFailed, by comparing mode with MODE_LIKE. Everything else follows from it: the like becomes the negation of likeFailed, and the count moves by -1 or +1. I compare only against MODE_LIKE because the present default branch catches every other value, not just 1. A mode of 7 restores a like today and has to go on doing so, and the comment on MODE_UNLIKE records that. I keep the body inline, since a separate helper for two setter calls would only add another place to look.

Two examples check the arithmetic. With mode 0, a count of 4 and an error that is not about permissions, the present branch shows the error, sets false and stores 3. In the new form likeFailed is true, the second half of the condition holds, the error is shown, the like becomes false and 4 + -1 gives 3. With mode 1, a count of 3 and a permissions error, the default branch shows it, sets true and stores 4. In the new form likeFailed is false, so the error is shown without asking what kind it is, the like becomes true and 3 + 1 gives 4.

The order matters as well. Today the error is shown before the comment is touched, and setItem comes last, so the adapter receives the finished state. I keep that sequence. Short-circuit evaluation also means isPermissionsError() is still consulted only for a failed like. A null count still fails at the unboxing after the message has been shown, as it does now, and the remark about it now covers both directions. The class comment speaks of mode 0, so it should use the new name too.

A test should pin the four combinations of mode 0 or 1 with a permissions error or another error, checking the like, the count, whether the message appears and that the comment is written back at its position. Only mode 0 with a permissions error stays silent. One further case with a mode such as 7 guards the fallback, and one success case per mode confirms that neither the comment nor the adapter is touched.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a request for one comment at one adapter position, and success changes
- * nothing. On error, mode 0 turns the comment's like off and lowers its count by one, e.g. 4 to 3,
+ * nothing. On error, MODE_LIKE turns the comment's like off, lowers its count by one, e.g. 4 to 3,
  * and shows the error unless it is a permissions error. Any other mode turns the like on, raises
  * the count, e.g. 3 to 4, and always shows the error. Either way the changed comment is written
  * back at its position.
@@ -15,6 +15,11 @@
 
 public final class LikeRequestListener implements ResponseListener
 {
+    // The request was a like; if it fails, the like is taken back.
+    public static final int MODE_LIKE = 0;
+    // The request was an unlike; if it fails, the like is restored. Any other value acts the same.
+    public static final int MODE_UNLIKE = 1;
+
     public final int mode;
     public final CommentsFragment fragment;
     public final Comment comment;
@@ -31,41 +36,21 @@
     @Override
     public final void onResponse(ApiRequest response)
     {
-        switch (mode) {
-            case 0: {
-                int unused = CommentsFragment.DEFAULT_CODE;
-                return;
-            }
-            default: {
-                int unused = CommentsFragment.DEFAULT_CODE;
-                return;
-            }
-        }
+        // Success changes nothing, whatever the mode.
     }
 
     @Override
     public final void onError2(ResponseError error)
     {
-        switch (mode) {
-            case 0: {
-                if (!error.isPermissionsError()) {
-                    fragment.showResponseError(error);
-                }
-                comment.setUserLikesThis(Boolean.FALSE);
-                // getLikesCount() is unboxed here, so it must not be null.
-                comment.setLikesCount(comment.getLikesCount() - 1);
+        final boolean likeFailed = mode == MODE_LIKE;
+        // Only a like refused for missing permissions is taken back without a message.
+        if (!likeFailed || !error.isPermissionsError()) {
+            fragment.showResponseError(error);
+        }
 
-                int unused = CommentsFragment.DEFAULT_CODE;
-                fragment.adapter.setItem(position, comment);
-                return;
-            }
-            default: {
-                fragment.showResponseError(error);
-                comment.setUserLikesThis(Boolean.TRUE);
-                comment.setLikesCount(comment.getLikesCount() + 1);
-                fragment.adapter.setItem(position, comment);
-                return;
-            }
-        }
+        comment.setUserLikesThis(Boolean.valueOf(!likeFailed));
+        // getLikesCount() is unboxed here, so it must not be null.
+        comment.setLikesCount(comment.getLikesCount() + (likeFailed ? -1 : 1));
+        fragment.adapter.setItem(position, comment);
     }
 }
